The success callback in the current-order request does too much inside a deeply nested anonymous subscriber. It logs, swaps a missing list for an empty one, checks that the view is still attached, and pushes content, rows and the page count to the view, all inline. The failure callback repeats the attachment check in a cramped one-liner.

The subscriber should be reduced to plain wiring, with the presenter holding the rendering steps in readable named pieces. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

Today `getCurrentOrderList` shows loading and then chains the service call, the `ResponseTransformer` and a `ResponseSubscriber` subclass written inline. That subclass sits four indentation levels deep. Its `onSuccess` declares a local `List<CarOrderModel> list` and fills it through an if/else: an empty `ArrayList` when `entity.list` is null, otherwise `entity.list` itself. Then, only if `isViewAttached()`, it calls `showContent()`, `setData(list)` and `setTotalPage(0)` on the view. `onFailure` squeezes its own `isViewAttached()` check and `showError(e,pullToRefresh)` onto one line with odd spacing.

None of this is wrong. The trouble is shape. The decisions the presenter really makes sit buried inside a callback that should only route results: what counts as the order list, and what the view receives and in what order. The attachment guard appears twice in two different styles. A five-line if/else does the job of one expression. Anyone reading or changing the rendering has to dig through the Rx chain to find it.

My plan is to keep the anonymous subscriber where it is and shrink its callbacks to delegations. `onSuccess` keeps its `super.onSuccess(entity)` call and its `Log.e` line unchanged, then hands `entity.list` to a small static helper that turns null into an empty list. The result goes to a presenter method that renders orders. `onFailure` keeps `super.onFailure(e)` and its log line, then calls a presenter method that shows the failure with the request's `pullToRefresh`. Both new methods are private, so nothing outside the class sees a new name.

I considered turning the anonymous class into a named inner class. That would shift even more code around and still repeat the long generic type. Its constructor would also have to reach the outer `getView()` from inside the `super(...)` call, which would need an explicit `CurrentOrderListPresenter.this` qualifier. Delegating from the existing callbacks gets the readability with far less churn and leaves the subscription chain as it is. I also considered `Collections.emptyList()` for the null case. I reject it, because the view receives that list through `setData` and may well add to it. The fresh `ArrayList` has to stay. I write it as `new ArrayList<CarOrderModel>()` inside the ternary so that older Java type inference does not settle on `ArrayList<Object>`.

The rendering method uses an early return when the view is not attached. It then calls `showContent()`, `setData(orders)` and `setTotalPage(0)` in exactly the old order. The comments explaining that order and the constant zero move with the code, so they stay true. The failure method keeps the `if (isViewAttached())` form around `getView().showError(e, pullToRefresh)`. Its comment about errors only reaching an attached view, with the original `pullToRefresh`, moves into its javadoc. The null-to-empty comment moves onto the helper. `isViewAttached()` and `getView()` are called unqualified inside the anonymous class today. They probably come from the presenter's base class, so calling them directly from presenter methods should resolve the same way. That still has to be checked when compiling.

Some things stay put. The `pullToRefresh` parameter is already `final` and is still captured by the anonymous class, which now passes it on as an argument. The `ArrayList` and `List` imports stay in use through the helper and the method signatures. `Log` and `TAG` stay in the callbacks as they are. The fragment that creates this presenter only calls its constructor and uses `getCurrentOrderList` through the base list fragment, so no signature it relies on changes.

Take a response whose `list` is null with the view attached. Before, `list` becomes a new empty `ArrayList`, and the view gets `showContent()`, `setData([])` and `setTotalPage(0)`. After, the helper returns a new empty `ArrayList<CarOrderModel>`, and the rendering method makes the same three calls with it.

Now take a response with three orders that arrives after the view has detached. Before, `list` is those three orders and the `isViewAttached()` check skips every view call. After, the helper returns the same list instance and the early return skips the same calls. A failure with `pullToRefresh` true while attached reaches `showError(e, true)` in both versions. A failure after detaching reaches nothing in both.

For tests, a presenter test with a mocked view and service should pin down three things. A null `list` yields a non-null empty list in `setData`. `showContent`, `setData` and `setTotalPage(0)` happen in that order. A detached view receives no call on either success or failure. A last case should check that `showError` carries through the `pullToRefresh` value the request started with.

@@ -49,36 +49,47 @@
                             public void onSuccess(CommonListDataModel<Object, CarOrderModel> entity) {
                                 super.onSuccess(entity);
                                 Log.e(TAG, "success:"+entity.toString() + entity.list);
-                                List<CarOrderModel> list;
-                                // A null list becomes an empty one, so setData never receives
-                                // null.
-                                if (entity.list == null){
-                                    list = new ArrayList<>();
-                                } else {
-                                    list = entity.list;
-                                }
-                                // The view is skipped when the response lands after it has
-                                // detached.
-                                if (isViewAttached()) {
-                                    // showContent comes before setData, so the view leaves its
-                                    // loading state before the rows arrive.
-                                    getView().showContent();
-                                    getView().setData(list);
-                                    // The total page count is always 0 here, regardless of the list size.
-                                    getView().setTotalPage(0);
-                                }
+                                showOrders(nonNullOrders(entity.list));
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
                                 Log.e(TAG, "error:" + e.toString());
-                                // Errors reach the view only while it is attached, with the same
-                                // pullToRefresh the request started with.
-                                if (isViewAttached()) {   getView().showError(e,pullToRefresh);  }
+                                showFailure(e, pullToRefresh);
                             }
                         }));
     }
 
+    /**
+     * <p>A null order list becomes an empty one, so setData never receives null.</p>
+     */
+    private static List<CarOrderModel> nonNullOrders(List<CarOrderModel> orders) {
+        return orders == null ? new ArrayList<CarOrderModel>() : orders;
+    }
 
+    /**
+     * <p>Renders the orders; the view is skipped when the response lands after it has detached.</p>
+     */
+    private void showOrders(List<CarOrderModel> orders) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // showContent comes before setData, so the view leaves its loading state before the rows
+        // arrive.
+        getView().showContent();
+        getView().setData(orders);
+        // The total page count is always 0 here, regardless of the list size.
+        getView().setTotalPage(0);
+    }
+
+    /**
+     * <p>Errors reach the view only while it is attached, with the same pullToRefresh the request
+     * started with.</p>
+     */
+    private void showFailure(Throwable e, boolean pullToRefresh) {
+        if (isViewAttached()) {
+            getView().showError(e, pullToRefresh);
+        }
+    }
 }
